A branded recommendation page gives no sign that its product row continues past the screen edge. If a card happens to end near the edge, the row looks complete and shoppers can miss the remaining products. Soften the row's content at each side where it can still be scrolled, and leave a side sharp when nothing lies beyond it. This should also be correct in right-to-left layouts.

Today the page's `modifier` only sets the size: it fills the width and wraps the height. Nothing in it depends on the scroll position, although `lazyListState` has already been picked from `pagerStates` by then. The content is therefore cut off equally hard at both sides, whether or not more cards follow. `LazyListState` already exposes `canScrollBackward` and `canScrollForward`, which is exactly the information a visual hint needs.

I fade the content itself with a `BlendMode.DstIn` gradient inside `drawWithContent`. Painting a gradient in the background colour over the cards would be simpler, but this code has no background colour to use, and a guessed one would show up as a smear on any other surface. `DstIn` multiplies the alpha of what is already drawn, so it needs its own offscreen layer; without one it would also erase whatever lies behind the row. The scroll flags are read in the draw phase, so when they change only drawing has to run again, not composition.

For the width of the fade I reuse the 16dp side padding through one shared value, `sidePadding`. The flags switch abruptly, so a wide fade would make the first card visibly jump as soon as scrolling starts. With equal widths, the fade at that moment covers only the empty padding, and cards dissolve gradually as they move into it. The padding values themselves stay at 16dp and 12dp.

Take a row 720px wide at density 2, where 16dp is 32px. At the start of an overflowing list, `canScrollBackward` is false and `canScrollForward` is true. The present modifier draws both sides at full opacity. The new one leaves the left side alone and fades from opaque at x = 688 to transparent at x = 720. In the middle of the list, the band from 0 to 32 fades as well. If all cards fit, both flags are false and neither gradient is drawn. In a right-to-left layout the list starts on the right, so the flags have to swap sides; otherwise the hint would point at the wrong end.

One cost is that an offscreen layer clips to its bounds, so a card shadow reaching more than the 12dp vertical padding beyond its card would be cut off. That is unlikely with ordinary elevations, but it should be checked against the real cards. A screenshot test should pin down the start, middle and end positions of an overflowing row, a row that fits completely, and the start position in right-to-left. It should use a coloured backdrop, so that a missing offscreen layer shows up as a hole in the background. The constructor and the `invoke` parameters do not change, so callers need no adjustment, but every page with an overflowing row will look different.

@@ -16,6 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.calrivik.android.data.remote.model.output.superapp.LandingDetailItem
@@ -38,10 +47,34 @@
         // IndexOutOfBoundsException.
         val state = pagerStates[index]
         val lazyListState = state
+        val sidePadding = 16.dp
+        // A side fades out while the row can still be scrolled towards it. The fade is as wide as
+        // the side padding, so it covers no card when scrolling starts. DstIn needs the offscreen
+        // layer, otherwise it would also erase what lies behind the row.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-        val values = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val backward = lazyListState.canScrollBackward
+                val forward = lazyListState.canScrollForward
+                val fadeWidth = sidePadding.toPx()
+                val fadeSize = Size(fadeWidth, size.height)
+                if (if (isLtr) backward else forward) {
+                    val colors = listOf(Color.Transparent, Color.Black)
+                    val brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth)
+                    drawRect(brush, size = fadeSize, blendMode = BlendMode.DstIn)
+                }
+                if (if (isLtr) forward else backward) {
+                    val left = size.width - fadeWidth
+                    val colors = listOf(Color.Black, Color.Transparent)
+                    val brush = Brush.horizontalGradient(colors, startX = left, endX = size.width)
+                    drawRect(brush, Offset(left, 0f), fadeSize, blendMode = BlendMode.DstIn)
+                }
+            }
+        val values = PaddingValues(horizontal = sidePadding, vertical = 12.dp)
         val center = Arrangement.Center
         val centerVertically = Alignment.CenterVertically
         // The content lambda is remembered and rebuilt only when one of the lists, the index or a
